The controls legend on the Hoofprint map is always drawn at a fixed spot near the top-left corner of the screen. Whatever part of the map sits under it stays covered. The player cannot see or click that area while the legend is on, short of turning the whole legend off. The legend should get out of the way on its own. When the mouse pointer is over it, it should move to another corner of the screen that the pointer is not over, and come back once the pointer leaves. It should still look as it does today when left alone.

Today the legend panel is placed with two hard-coded locals, x and y, both set to 10, at the top of drawLegendPanel. Everything else in that method follows from this origin. The background fill runs from (x, y) to (x + width, y + height). The title and every row are offset from x + padding. The border is drawn with the same x and y. So the panel always sits in one fixed rectangle in the top-left corner, whatever the screen size and wherever the mouse is.

The injection already receives mouseX and mouseY from the screen's render method, but renderLegend never uses them. It passes only the context and the text renderer down to drawLegendPanel. This is the gap. The panel has no idea where the player is pointing, so it cannot react when the pointer goes over the part of the map it hides. The only way to uncover that area is the shared SHOW_LEGEND toggle, which hides the legend altogether.

What I want is a small corner-dodging layout. There are four candidate positions: top-left, top-right, bottom-left and bottom-right, each kept a fixed margin from the screen edges. The panel takes the first candidate whose rectangle does not contain the mouse pointer. Top-left comes first, so the panel stays exactly where it is today whenever the pointer is elsewhere. If the pointer moves onto it, it jumps to the top-right, and so on down the list.

For the right and bottom corners I need the screen size. The screen object is already in hand in renderLegend, and class_437 carries its scaled width and height in field_22789 and field_22790. The mouse coordinates handed to render are in the same scaled space, so comparing them against rectangles built from those fields is consistent. I will pass the width, the height and both mouse coordinates into drawLegendPanel. The name test, the toggle check and the early returns stay as they are.

The order of work inside drawLegendPanel has to change slightly. The panel size depends on the measured text widths and the row count, so the position can only be picked after width and height are known. I will replace the fixed x and y with a margin local of 10 and compute x and y right after the height line. The margin of 10 matches today's offset, so the default corner lands on the same pixels as before. The fill, title, rows and border keep using x and y unchanged, so they follow the chosen corner without further edits.

For the right column, x is screenWidth minus the margin minus the panel width. For the bottom row, y is screenHeight minus the margin minus the panel height. Both are floored at the margin with Math.max. On a screen too small for the panel, the far corners then collapse onto the near ones instead of going negative and pushing the panel off the left or top edge. On such a screen the panel spills past the right or bottom edge, exactly as it does today.

I considered a simpler rule: move to the top-right whenever the pointer is over the top-left spot. That fails on narrow screens, where the two corners overlap. The panel would move and still sit under the pointer, which gains nothing. Trying the corners in order until one is clear handles that case naturally. If every candidate contains the pointer, which can only happen when the screen is less than twice the panel's width plus both margins across and less than twice its height plus both margins down, the loop finds nothing and the panel stays top-left.

Hit-testing the candidate rectangles rather than the panel's current position also avoids flicker. Say the pointer sits over the top-left spot and the panel has moved to the top-right. If the pointer then crosses into the top-right area, it has left the top-left rectangle, so on the next frame top-left is free again and the panel returns there. The choice is a pure function of pointer position and screen size, so it never oscillates for a stationary pointer. The containment test is half-open, x <= px < x + width, to match the extent of the filled rectangle.

For the hit test I will add one small private static helper in the mixin that takes a rectangle and a point. Mixin copies private static members into the target class, and the helper has no state, so it carries no risk of clashing with anything in class_437. I keep the margin as a local rather than a static field, in line with how padding and lineHeight are already handled.

Two examples make this concrete. The panel height is (6 + 1) × 10 + 12 = 82. Take a scaled screen of 480 by 270 with the pointer at (20, 20). Today the panel is drawn at (10, 10) and covers the pointer. With the new layout the top-left rectangle contains (20, 20), so the panel moves to x = 480 − 10 − width at y = 10. With the pointer at (0, 0), the top-left rectangle starts at 10 on both axes and does not contain it, so the panel is drawn at (10, 10), the same as today. The bottom candidates would sit at y = 270 − 10 − 82 = 178.

That second case matters for the existing harness. It calls renderLegend reflectively with mouse coordinates 0 and 0 and a plain CallbackInfo. The public shape of renderLegend does not change, and a pointer at the origin never falls inside the default rectangle. The harness should therefore still see the panel at the same spot, even if its stub screen reports a zero size. The header comment at the top of the file describes a fixed drawing sequence, so I will extend it to say that the panel dodges the pointer between corners.

A test should pin down a few things. With the pointer away from the panel, the background is filled starting at (10, 10). With the pointer inside the top-left rectangle on a wide screen, the fill starts at the top-right x. When the screen is so small that every candidate holds the pointer, the panel falls back to top-left. A pointer exactly on the right or bottom edge of the default rectangle does not count as inside.

@@ -2,7 +2,9 @@
  * Appends a key legend to the end of the base screen render method, drawing it only when the
  * client's current screen class name contains the hoofprint text and the shared toggle flag is
  * set. The panel is sized from measured text widths, then filled, titled, listed row by row and
- * outlined.
+ * outlined. It normally sits in the top-left corner, but when the mouse pointer is over it the
+ * panel moves to the first other screen corner that the pointer is not over, so the map beneath
+ * stays visible and clickable.
  */
 package com.example.hoofprintlegend.mixin;
 
@@ -39,13 +41,21 @@
 
     if (!HoofprintLegendClient.SHOW_LEGEND) return;
 
-    drawLegendPanel(context, client.field_1772);
+    // Mouse coordinates from render are in the same scaled space as the screen size, so the
+    // panel can compare its candidate corners directly against the pointer.
+    drawLegendPanel(context, client.field_1772, screen.field_22789, screen.field_22790, mouseX, mouseY);
   }
 
-  private void drawLegendPanel(class_332 context, class_327 tr) {
+  private void drawLegendPanel(
+      class_332 context,
+      class_327 tr,
+      int screenWidth,
+      int screenHeight,
+      int mouseX,
+      int mouseY
+  ) {
 
-    int x = 10;
-    int y = 10;
+    int margin = 10;
     int padding = 6;
     int lineHeight = 10;
 
@@ -70,6 +80,28 @@
     int width = keyWidth + 10 + actionWidth + padding * 2;
     // One line for the title plus one per row: with six keys that is 7 × 10 + 12 = 82 pixels.
     int height = (keys.length + 1) * lineHeight + padding * 2;
+
+    // Candidate corners in order of preference: top-left, top-right, bottom-left, bottom-right.
+    // The far corners are floored at the margin so a small screen never pushes the panel past
+    // the left or top edge; they then coincide with the near corners.
+    int left = margin;
+    int right = Math.max(margin, screenWidth - margin - width);
+    int top = margin;
+    int bottom = Math.max(margin, screenHeight - margin - height);
+    int[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+
+    // Take the first corner whose rectangle does not hold the pointer. Testing the fixed
+    // candidates, not the current position, keeps the choice stable for a still pointer. If
+    // every corner holds the pointer, the panel stays top-left.
+    int x = left;
+    int y = top;
+    for (int[] corner : corners) {
+      if (!containsPoint(corner[0], corner[1], width, height, mouseX, mouseY)) {
+        x = corner[0];
+        y = corner[1];
+        break;
+      }
+    }
 
     // background
     context.method_25294(x, y, x + width, y + height, 0x90000000);
@@ -112,4 +144,9 @@
     // slightly transparent border
     context.method_49601(x, y, width, height, 0x30FFFFFF);
   }
+
+  // Half-open test matching the filled area: a point on the right or bottom edge is outside.
+  private static boolean containsPoint(int x, int y, int width, int height, int px, int py) {
+    return px >= x && px < x + width && py >= y && py < y + height;
+  }
 }
